A fragment built on MvpMapViewFragment should give each MapView the same lifetime as the view it belongs to. Today a MapView is only destroyed together with the fragment, so one left behind by a trip through the back stack is never destroyed and keeps its resources. A fragment restored on the back stack, whose view was never built, crashes when its state is saved again or when it is destroyed. Fix both. The last known map state must survive while there is no view, and a late map callback from an earlier view must not replace the current map.

The fault is a mismatch of lifetimes. mapView is a lateinit var that becomes available after onViewCreated, so it belongs to the fragment's view, and a fragment can build and lose its view several times. Its onDestroy call, however, sits in the fragment's own onDestroy, which runs once per fragment. Whatever happens to the view in between is not matched by a MapView teardown.

Take a fragment that shows its map, goes onto the back stack, comes back and is then closed. Two MapViews are created on the way. onDestroyView saves the first one's state and clears its map, but never calls mapView.onDestroy(). By the time the fragment's onDestroy runs, mapView refers to the second instance, so only that one is destroyed. With the teardown at the end of onDestroyView, both MapViews get their onDestroy call, each when its own view goes away.

The second failure comes from the same placement. After process death, a fragment on the back stack is recreated without its view, so onCreate runs and onViewCreated does not. If the activity is then finished, onDestroy reads mapView before anything has assigned it, and Kotlin throws UninitializedPropertyAccessException. That happens before the isFinishing check, so mvpDelegate.onDestroy() is not reached either. onSaveInstanceState has the same problem, because it calls mapView.onSaveInstanceState without asking whether a MapView exists.

I could check in onDestroy whether mapView has been initialised. That would stop the crash there, but the first MapView in the back stack example would still never be destroyed. Moving the call to onDestroyView solves both problems, and onDestroy then has no need to touch the MapView at all. Inside onDestroyView the call has to come last, because capturing the state and clearing the map both still need a live MapView.

Destroying the MapView earlier has a consequence for saving. A fragment on the back stack can still be asked to save its state, and mapView then refers to an instance that is already destroyed. Asking that instance for its state is at best unreliable. The flag mapViewDetached already says whether a view is present: it starts as true, onDestroyView sets it to true and it becomes false once a new view is set up. I therefore use it in onSaveInstanceState and take a fresh capture only when it is false. Otherwise the bundle in mapViewState, captured when the view went away, is written out unchanged.

That leaves the restored fragment that has never had a view, where mapViewState would still be null. Skipping the capture alone would avoid the crash but write null over a good saved state, and the camera position would be lost on the following restore. So onCreate has to copy the nested bundle from savedInstanceState into mapViewState. If the incoming bundle holds a map state S and the fragment is saved again without a view, the present lines throw, while the new ones write S back under the same key. I do this only when savedInstanceState is not null, so that an instance that is added again without a saved bundle keeps the state it already holds.

The capture is now needed in two places with the same meaning, so a small private function does it: it fills a new Bundle from the live MapView and stores it in mapViewState. The condition stays in onSaveInstanceState, since onDestroyView runs while its MapView is still alive, even though it has already set mapViewDetached to true. Putting the check inside the shared function would wrongly skip the capture there. The key and the content of the saved bundle do not change, so state saved earlier can still be read.

onLowMemory also forwards to mapView unconditionally. A fragment without a view probably receives that callback only rarely, but when it does, the call would hit either an unassigned property or a destroyed MapView. The same flag covers it.

The map callback has a related gap. It checks only mapViewDetached, which goes back to false as soon as a new view exists. If the first MapView delivers its map after the second view is set up, the check passes, map is set to the old GoogleMap and the delegate attaches too early. I remember which MapView the request was made on and also require that it is still the current mapView. The existing flag remains necessary, because after onDestroyView the property still refers to the old instance.

Subclasses will notice one difference: once super.onDestroyView() returns, mapView is already destroyed, so any cleanup that uses it has to run before that call. I still have to check existing subclasses for this, and the KDoc on mapView should say it. Tests should pin down one onDestroy per MapView across a back stack round trip, a save and a destroy without a view that do not throw, the unchanged state bundle in that save, and an ignored callback from the earlier MapView.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * The [MapView] instance, available after [onViewCreated].
+     * The [MapView] instance, available from [onViewCreated] until [onDestroyView]. Every view of
+     * the fragment has its own instance, which is already destroyed when super.onDestroyView()
+     * returns, so subclasses have to finish with it before that call.
      */
     lateinit var mapView: MapView
 
@@ -30,26 +32,33 @@
     lateinit var map: GoogleMap
 
     /**
-     * Map view state captured in onDestroyView or onSaveInstanceState and fed back to
-     * MapView.onCreate when the view is rebuilt without a saved bundle.
+     * Map view state taken from the saved bundle in onCreate, refreshed in onDestroyView and
+     * onSaveInstanceState, and fed back to MapView.onCreate when the view is rebuilt without a
+     * saved bundle. While the fragment has no view, this is the state that gets saved.
      */
     private var mapViewState: Bundle? = null
     private var stateSaved = false
     private var mapReady = false
     /**
-     * True between onDestroyView and the next onViewCreated; a late getMapAsync callback checks it
-     * and does nothing.
+     * True before the first onViewCreated and between onDestroyView and the next onViewCreated.
+     * There is no live MapView then: callbacks must not be forwarded to it, and a late getMapAsync
+     * callback does nothing.
      */
     private var mapViewDetached = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
+
+        // On the back stack the fragment may be saved again before it ever gets a view, so the
+        // restored map state is picked up here and not only in onViewCreated.
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(BUNDLE_MAPVIEW_STATE)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mapView.onDestroy()
         if (requireActivity().isFinishing) {
             mvpDelegate.onDestroy()
             return
@@ -82,20 +91,24 @@
         mapViewDetached = true
         mvpDelegate.onDetach()
         mvpDelegate.onDestroyView()
-        val bundle = Bundle()
-        mapView.onSaveInstanceState(bundle)
-        mapViewState = bundle
+        captureMapViewState()
 
         // map is lateinit and only set once the callback ran, so clearing without this check would
         // throw.
         if (mapReady) {
             map.clear()
         }
+
+        // A rebuilt view brings its own MapView, so this one ends with its view. It goes last
+        // because capturing the state and clearing the map still need it.
+        mapView.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView.onLowMemory()
+        if (!mapViewDetached) {
+            mapView.onLowMemory()
+        }
     }
 
     override fun onPause() {
@@ -121,9 +134,21 @@
         mvpDelegate.onSaveInstanceState(outState)
         mvpDelegate.onDetach()
 
-        mapViewState = Bundle()
-        mapView.onSaveInstanceState(mapViewState ?: Bundle())
+        // Without a view, as on the back stack, the state captured or restored earlier is still
+        // the right one to save.
+        if (!mapViewDetached) {
+            captureMapViewState()
+        }
         outState.putBundle(BUNDLE_MAPVIEW_STATE, mapViewState)
+    }
+
+    /**
+     * Replaces [mapViewState] with the current state of [mapView], which must not be destroyed yet.
+     */
+    private fun captureMapViewState() {
+        val bundle = Bundle()
+        mapView.onSaveInstanceState(bundle)
+        mapViewState = bundle
     }
 
     override fun onStart() {
@@ -155,9 +180,11 @@
 
         mapViewDetached = false
         mapReady = false
-        mapView.getMapAsync { map ->
-            // The view may already be gone when the map becomes ready
-            if (!mapViewDetached) {
+        val requestedMapView = mapView
+        requestedMapView.getMapAsync { map ->
+            // The view may already be gone when the map becomes ready, or a newer view with its own
+            // MapView may have taken its place
+            if (!mapViewDetached && requestedMapView === mapView) {
                 this@MvpMapViewFragment.map = map
                 mapReady = true
                 onMapReady()
